A model can write a nested model into its JSON, but it cannot read one back. When a public field is typed as another model class, or as an array of one, construction leaves it empty, because the JSON object or array is never turned into the model type. Arrays of models are also not written out as proper JSON arrays of objects. Nested models and arrays of models should be read from and written to JSON symmetrically, so that a model survives a round trip through its JSON. Models without a usable JSONObject constructor should behave as they do today.

Today setValue picks a conversion by comparing the field's declared type against a fixed list: int, double, float, boolean and long and their boxes, then Date. Everything else falls into the final branch, which calls field.set with whatever _data.get returns. For a field declared as a BaseModel subclass, that value is a JSONObject. It is not assignable to the field, so field.set throws IllegalArgumentException, the empty catch swallows it, and the field stays null. storeValue, on the other hand, already has a BaseModel branch that calls update on the nested model and writes its _data. The model therefore writes nested objects it can never read back. An array of models fails on both sides. Reading it hits the same assignment failure with a JSONArray. Writing it hands the raw Java array to data.put, which org.json probably does not turn into an array of objects.

I want the read side to build models itself. Each subclass already exposes constructors that take a JSONObject, which is how they are normally created. So the natural hook is type.getConstructor(JSONObject.class).newInstance(...), kept in a small private static helper. I considered asking subclasses to override setValue for their nested fields, the way Place overrides it. That pushes the same boilerplate into every model, though, while the type information is already in the Field. A second helper builds the array. It calls Array.newInstance on the component type and fills each slot from getJSONObject(i), leaving a slot null where the JSON entry is null. That is why the Type import gives way to Array. The local declaration changes from Type to Class<?> so that isAssignableFrom, isArray and getComponentType are available. The existing == comparisons work unchanged on a Class.

The new branches sit just before the final else, after Date. That way no existing type changes path. Object-typed or JSONObject-typed fields still go through _data.get as before, because BaseModel.class.isAssignableFrom is false for them. Null handling follows the Date branch: isNull gives null for a missing or null key. This is a small difference from today, where a missing key for such a field throws and leaves the field alone. During construction the field is still at its default null at that point, so the result is the same. It only differs when setValue is called again later on a filled field.

Failures fall back to today's outcome. A subclass with no public JSONObject constructor makes getConstructor throw NoSuchMethodException. An abstract type such as BaseStorable, or BaseModel itself, makes newInstance throw InstantiationException. A nested constructor that throws arrives wrapped in InvocationTargetException. All of these land in the existing catch, and the field is left unchanged. A non-static inner class has no such constructor, so it is skipped the same way. The nested model is built with its own default key map, because the outer _keys applies only to the outer field names.

On the write side, storeValue gets a branch for value instanceof BaseModel[], placed before the generic put. Array covariance means a Place[] or any other subclass array matches it. Each non-null element is updated and its _data put into a JSONArray, which matches what the single-model branch already does. Null elements become JSONObject.NULL, so positions survive and the read side turns them back into null. Null fields are still skipped entirely by the existing early return. Single nested models keep their current output.

Take a hypothetical subclass Child with a public Child(JSONObject) constructor and a String name field, and a parent with fields public Child owner and public Child[] items. Given {"owner":{"name":"a"},"items":[{"name":"b"},null]}, the present code leaves both owner and items null. With the change, owner is a Child whose name is "a", and items has length 2 holding a Child named "b" followed by null. Calling update on that parent then writes "owner":{"name":"a"} and "items":[{"name":"b"},null]. Feeding that JSON back in gives the same structure.

The setValue javadoc has to be amended. It currently lists null results only for boxed and Date fields, and it needs to describe the nested rules and the constructor requirement. The comment in storeValue about nested models stays true.

A test in ModelsTest should define a static nested model class with a public JSONObject constructor. It should check that a nested object and an array with a null entry are read into the right types and values, and that toJSONObject(true) writes them back identically. It should also check that a field whose model type lacks the constructor is simply left null without disturbing the other fields. BaseTaskProcessor goes through toString(true), so its output changes for models that hold arrays of models and for models whose nested model fields are now filled from their JSON.

@@ -10,8 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -67,14 +67,16 @@
     }
 
     /**
-     * A null or missing key gives 0 or false for primitives and null for boxed and Date fields. A
-     * value of the wrong type throws, and so does a missing key for any other field type; the
-     * catch then leaves the field unchanged.
+     * A null or missing key gives 0 or false for primitives and null for boxed, Date and nested
+     * model fields. A value of the wrong type throws, and so does a missing key for any other field
+     * type; the catch then leaves the field unchanged. A field whose type is a BaseModel subclass,
+     * or an array of one, is read from a JSON object or array of objects through the subclass's
+     * public constructor taking a JSONObject; without that constructor the field is left unchanged.
      */
     public void setValue(Field field, String fieldName)
     {
         try {
-            Type type = field.getType();
+            Class<?> type = field.getType();
             if (type == int.class){
                 field.setInt(this, _data.isNull(fieldName)?0:_data.getInt(fieldName));
             }else if (type == Integer.class){
@@ -97,6 +99,10 @@
                 field.set(this, _data.isNull(fieldName)?null:_data.getLong(fieldName));
             }else if (type == Date.class) {
                 field.set(this,_data.isNull(fieldName)?null:fromNetString(_data.getString(fieldName)));
+            }else if (BaseModel.class.isAssignableFrom(type)) {
+                field.set(this,_data.isNull(fieldName)?null:createModel(type,_data.getJSONObject(fieldName)));
+            }else if (type.isArray() && BaseModel.class.isAssignableFrom(type.getComponentType())) {
+                field.set(this,_data.isNull(fieldName)?null:createModels(type.getComponentType(),_data.getJSONArray(fieldName)));
             }else{
                 field.set(this, _data.get(fieldName));
             }
@@ -122,6 +128,27 @@
             }catch(Exception ex){}
         }
         return null;
+    }
+
+    /**
+     * Builds one nested model through the public constructor of type that takes a JSONObject.
+     */
+    private static BaseModel createModel(Class<?> type, JSONObject data) throws Exception
+    {
+        return (BaseModel)type.getConstructor(JSONObject.class).newInstance(data);
+    }
+
+    /**
+     * Builds an array of type from a JSON array of objects. JSON null entries stay null.
+     */
+    private static Object createModels(Class<?> type, JSONArray data) throws Exception
+    {
+        Object result = Array.newInstance(type, data.length());
+        for(int i = 0; i < data.length(); i++){
+            if(!data.isNull(i))
+                Array.set(result, i, createModel(type, data.getJSONObject(i)));
+        }
+        return result;
     }
 
     /**
@@ -156,6 +183,19 @@
                 // fields.
                 baseModel.update();
                 data.put(fieldName, baseModel._data);
+            }else if(value instanceof BaseModel[]){
+                // An array of models is written as a JSON array of their rebuilt objects, with
+                // JSON null for null elements.
+                JSONArray array = new JSONArray();
+                for(BaseModel element : (BaseModel[])value){
+                    if(element == null){
+                        array.put(JSONObject.NULL);
+                    }else{
+                        element.update();
+                        array.put(element._data);
+                    }
+                }
+                data.put(fieldName, array);
             }else{
                 data.put(fieldName, value);
             }
